Rotating the device, switching dark mode or any other recreation of the main screen breaks playback state. Every time the activity is destroyed it releases the shared media controller and drops the shared player holder, even when a new instance of the same screen is about to appear. The recreated screen then finds no controller and hides the mini player while music may still be playing. Any update dialog that is open at that moment is never dismissed, so its window leaks.

The shared player should be torn down only when the screen is really going away. A destroy should clean up only what belongs to that activity instance.

Right now onDestroy does the same full teardown every time it runs. It takes the holder from PlayerHolder.Companion.getInstance(), sets its callback to null, calls release on the controller, passes the pending controllerFuture to MediaController.releaseFuture, nulls both fields, and then sets the static PlayerHolder.instance to null. It destroys the banner view last. Nothing in the method asks why the activity is being destroyed.

That is only correct when the user is actually leaving the screen. On a configuration change, Android destroys the activity and builds a new one straight away. The old onDestroy runs before the new instance reaches onResume. So by the time the new onResume calls PlayerHolder.Companion.getInstance(), the static instance has been nulled, and it probably gets a brand-new holder with no controller. In onResume, a null controller gives a null currentMediaItem, and that branch sets miniPlayer to View.GONE. The playback service probably keeps playing in the background, but the screen no longer shows it. Any other screen that reads the holder has also lost its controller.

Here is a concrete case. A track is playing, so holder.controller is non-null and getCurrentMediaItem returns an item, and the user rotates the phone. With the present lines, the old instance releases the controller and clears the holder, the new onResume sees player == null, and the mini player is hidden. With the change, the old instance sees isFinishing() return false and leaves the holder alone. The new onResume reads the same controller and the same current item, and it calls updateMetadataUi(mediaMetadata, false). The mini player becomes visible with the title, the subtitle and an icon taken from the holder's isPlaying state.

The fix is to release the shared player only when isFinishing() is true. I prefer this over checking isChangingConfigurations(). A configuration change is only one way an activity gets destroyed without finishing; the system can also tear down a screen in the back stack and rebuild it later. In all of those cases the process is still alive and the controller is still valid, so throwing it away gains nothing. isFinishing() is exactly the question of whether this screen is leaving for good. When the back handling finishes the activity, or the user otherwise closes it, the full teardown still runs just as it does today.

I am moving the teardown itself into a small private helper, releasePlayerHolder. It does exactly what onDestroy does now: it clears the callback, releases the controller, releases the future, nulls the fields and drops the static instance. onDestroy calls it only when finishing. Keeping the sequence together, unchanged and in the same order means the finishing path behaves the same as before. It also means the comment about releaseFuture stays attached to the call it explains.

Once the holder can outlive an instance, the unconditional instance.callback = null becomes a problem of its own. Before, the whole holder object was discarded on every destroy, so it did not matter which listener it held. Now a non-finishing destroy leaves a live holder behind. If another screen has registered itself as the callback since this activity's last onResume, blindly nulling the field would silently cut that screen off from metadata and play-state events. So on a non-finishing destroy, onDestroy clears the callback only when it still refers to this activity. The finishing path still nulls it unconditionally inside the helper, which matches today's behaviour.

The update dialog is the other thing this instance owns and never cleans up. checkForAppUpdate builds an AlertDialog, shows it, and keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog window outlives its activity, which Android reports as a leaked window. The same recreation that breaks the player therefore also leaks this dialog. A new onCreate will probably run the permission and version checks again and show a fresh dialog anyway, so the old one has no reason to survive.

I am adding a private field that holds the last update dialog this activity showed. checkForAppUpdate stores the dialog there just before show(). onDestroy takes the field, clears it, and dismisses the dialog if it is still showing. Because a direct second call to checkForAppUpdate would otherwise overwrite the reference and orphan the first dialog, checkForAppUpdate first dismisses an earlier update dialog that is still open. At most one update dialog is then open per activity, and onDestroy can always find it. The text, the buttons, the listeners and the white window background all stay as they are. Someone who looks at the latest dialog after a call still finds the same one.

Several comments need mending so they stay true. The class header says the activity clears the listener in onDestroy and describes no condition; it should say that this happens only while the activity is still the registered listener, and that the holder is released only when finishing. The onResume comment says "onDestroy clears it again". That is now conditional, and the note there should also say that the controller read below may come from an earlier instance of this screen. The onDestroy comment currently describes a full teardown on every call and needs to describe the split.

There are a few edge cases. If PlayerHolder.instance is already null when onDestroy runs, getInstance() behaves exactly as it does today. On the non-finishing path the callback check and the banner destroy still run, and nothing else touches the holder. If the controller future is still pending at a non-finishing destroy, it is left pending. The next instance's onResume will read whatever the holder has by then, which is what that future exists for. The banner is destroyed on every call, as before, because the MaxAdView belongs to this instance's layout and a recreated screen inflates its own. The binding null check in front of it is unchanged.

One more case is a back-stack destroy that never comes back, such as the process being killed. That case never reaches onDestroy, so today's code gains nothing there either. If the screen is destroyed without finishing and the user later leaves from another screen, the controller stays in the holder until the process ends. That matches how a session controller shared across screens is normally kept.

Tests should pin three things down. First, recreating the activity while the holder has a controller leaves the same holder instance with the same non-null controller, and the recreated screen shows the mini player. Second, finishing and then destroying the activity still releases the controller, nulls controller and controllerFuture, and nulls PlayerHolder.instance. A test that destroys without finishing and expects the holder to be gone would probably have to call finish first, so existing tests of that kind still need to be checked. Third, once checkForAppUpdate has shown the dialog, destroying the activity leaves it not showing, and calling checkForAppUpdate twice leaves only the second dialog open. A smaller fourth case is that a destroy while another listener is registered on the holder leaves that listener in place.

For the callers the program already has, nothing changes in signature or meaning. checkForAppUpdate keeps its public signature and its dialog, so the direct call in the update test still works. getViewModel, binding, checkNotificationPermission and the listeners that take the activity are untouched, and the new field and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the main audio list screen. It builds its view binding by hand, asks for media and
  * notification permissions, and starts a lazily created view model whose list, progress and result
- * data it observes. It also keeps a mini player in step with a shared player holder. Playback
- * events arrive through the MetadataListener callbacks, which the activity registers in onResume
- * and clears in onDestroy, and both paths draw through updateMetadataUi. The notification check
+ * data it observes. It also keeps a mini player in step with a shared player holder, which it
+ * releases only when the activity is finishing. Playback events arrive through the
+ * MetadataListener callbacks, which the activity registers in onResume and clears in onDestroy
+ * while it is still the registered one; both paths draw through updateMetadataUi.
+ * The notification check
  * can lead to a version check that compares a remote-config string with the installed version name
  * and may show an update dialog. A banner view is loaded and auto-refreshed in onCreate and
  * destroyed in onDestroy, and the options menu opens two external pages.
@@ -128,6 +130,11 @@
      * the dispatcher removes it when the activity is destroyed.
      */
     public BackPressCallback onBackPressedCallback;
+    /**
+     * The update dialog this activity last showed, kept so that onDestroy can dismiss it instead of
+     * leaking its window when the activity goes away while the dialog is still open.
+     */
+    private Dialog updateDialog;
 
 
     /**
@@ -292,7 +299,12 @@
             return;
         }
 
-        // Show update alert
+        // Show update alert. An earlier update dialog from this activity that is still open is
+        // dismissed first, so only one is ever open and onDestroy can find it.
+            Dialog previous = this.updateDialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle("App Update")
                     .setMessage("A new version is available. Please update via Google Play.")
@@ -301,6 +313,7 @@
                     .create();
             // The negative button has a null listener, so Cancel only dismisses the dialog; the
             // positive button's listener is given this activity.
+            this.updateDialog = dialog;
             dialog.show();
             // getWindow is read after show and may be null, hence the check. The white background
             // replaces the theme's dialog background.
@@ -318,12 +331,36 @@
         return (DownloadState) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Releases the shared player state once this screen is really going away. The callback is
+     * cleared, the controller and its pending future are released, and the holder fields and its
+     * static instance are nulled, so the next getInstance starts afresh.
+     */
+    private void releasePlayerHolder(PlayerHolder instance) {
+        instance.callback = null;
+        Player player = instance.controller;
+        if (player != null) {
+            player.release();
+        }
+        ListenableFuture controllerFuture = instance.controllerFuture;
+        if (controllerFuture != null) {
+            // releaseFuture releases the controller when the future has completed, or cancels the
+            // connection when it is still pending.
+            MediaController.releaseFuture(controllerFuture);
+        }
+        instance.controller = null;
+        instance.controllerFuture = null;
+        PlayerHolder.instance = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PlayerHolder holder = PlayerHolder.Companion.getInstance();
         // Registers this activity as the holder's callback on every resume, so playback events
-        // reach onMetadataChanged and onPlayingChanged; onDestroy clears it again.
+        // reach onMetadataChanged and onPlayingChanged; onDestroy clears it again if it still
+        // points here. The holder survives a recreation of this screen, so the controller read
+        // below may have been connected by an earlier instance.
         holder.callback = this;
         Player player = holder.controller;
         // With no controller or no current item, the mini player is hidden. With one, the mini
@@ -678,25 +715,26 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the shared player state. The callback is cleared so no more events reach this
-        // activity, the controller and its pending future are released, and the holder fields and
-        // its static instance are nulled. The banner view is destroyed last.
+        // Tears down what this activity instance owns: its update dialog, the holder callback
+        // while it still points here, and the banner view, which is destroyed last. The shared
+        // player state is released only when the activity is finishing; a destroy for a
+        // configuration change or other recreation leaves the controller in the holder for the
+        // next instance to pick up in onResume.
         super.onDestroy();
+        Dialog dialog = this.updateDialog;
+        this.updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         PlayerHolder instance = PlayerHolder.Companion.getInstance();
-        instance.callback = null;
-        Player player = instance.controller;
-        if (player != null) {
-            player.release();
-        }
-        ListenableFuture controllerFuture = instance.controllerFuture;
-        if (controllerFuture != null) {
-            // releaseFuture releases the controller when the future has completed, or cancels the
-            // connection when it is still pending.
-            MediaController.releaseFuture(controllerFuture);
-        }
-        instance.controller = null;
-        instance.controllerFuture = null;
-        PlayerHolder.instance = null;
+        // Another screen may have registered itself since this activity's last onResume; its
+        // listener stays in place on a holder that is kept.
+        if (instance.callback == this) {
+            instance.callback = null;
+        }
+        if (isFinishing()) {
+            releasePlayerHolder(instance);
+        }
         MainActivityBinding mainBinding = binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
